The pitch action screen describes its angle limits in a confusing way. `maxAngle` is 90, although the highest pitch the screen accepts is 0°, and the same number also serves as the seek bar length and offset. The comments on the two conversions give wrong examples: -30° does not become position 30. The handling of typed input repeats the same outcome in several branches.

Please make the limits mean what they say, correct the comments and simplify the input handling. Positions, stored angles and the results of typed input must all stay exactly as they are today.

The screen works with two scales. The pitch angle runs from -90° to 0°, and the seek bar position runs from 0 to 90. The present fields blur the two: `minAngle` is -90 and is a real angle limit, but `maxAngle` is 90, which is no valid angle at all. That value is really the length of the bar, and `maxProgress`, `defaultProgress`, `toProgress` and `toDisplayValue` each use it in a slightly different role.

The true upper limit, 0°, has no name. It appears only as a literal in `onValueEntered`, once for text that is not a number and once for positive input. Someone who reads `maxAngle` and then sees the check `valueEntered > 0` has to work out that the two are unrelated. This naming is the root of the awkwardness, so I start with it instead of only shortening the branches.

The comments show how easily the scales get mixed up. The one on `toProgress` says that -30° becomes 30, but the code returns -30 + 90, which is 60. The one inside `toDisplayValue` says that 30 shows as -30, but 30 - 90 is -60. Both examples treat the conversion as a change of sign, while the code does a shift. The arithmetic is right and the comments are wrong, so the comments are what I correct.

I set `maxAngle` to 0 and keep `minAngle` at -90, so that both fields are limits on the same scale. Everything else follows from them. The bar length is `maxAngle - minAngle`, which is 0 - (-90) = 90. A position is the distance above `minAngle`, so `toProgress` returns `value - minAngle` and `toDisplayValue` returns `progress + minAngle`. The default position becomes `toProgress(maxAngle)`, which is also 90 and says directly that a new action starts at 0° pitch. The existing comment on `defaultProgress` therefore stays true.

I considered keeping 90 under a better name, such as an offset, and adding a separate field for 0. That would leave three numbers that have to agree with each other, although two of them determine the third. With only the two limits, the length and the offset cannot drift apart from the range. Both fields are private, so giving `maxAngle` a new value cannot affect other classes directly. The flight plan navigation panel creates this fragment with a constructor that takes no arguments, and that constructor does not change.

In `onValueEntered`, four branches all end in a call to `updateProgress`, and two of them pass 0. Once the upper limit has a name, the method comes down to two decisions: which angle to use when the text does not parse, and how to keep the angle within the limits. `text.toIntOrNull() ?: maxAngle` answers the first and `coerceIn(minAngle, maxAngle)` answers the second, which leaves a single call to `updateProgress`. I keep the clamping here and do not move it into `updateProgress`, because that method may have other callers, and clamping there could change the text they get.

The results can be compared directly. For "-30", the present code passes both checks and calls `updateProgress(-30)`. The new code clamps -30 to itself and makes the same call, and `toProgress(-30)` is 60 under both formulas. For "-120", the present code finds a value below -90 and passes `minAngle`, and `coerceIn` also gives -90, which corresponds to position 0. For "45", both versions pass 0, which corresponds to position 90.

The edges also hold. -90 and 0 themselves are accepted unchanged, because the present checks use strict comparisons and `coerceIn` includes both of its bounds. Empty text, a lone minus sign and a number too large for an `Int` all make `toIntOrNull` return null, so they still lead to 0°, even when the oversized number is negative. That last case is a little surprising, but it is what happens today and I leave it alone. `coerceIn` throws only if its minimum exceeds its maximum, which cannot happen with -90 and 0.

The header comment says that the bar is offset by 90 without giving the direction, so I reword it to describe the position as degrees above -90°. A test should pin down the conversions at both ends and in the middle: -90 to 0, -30 to 60 and 0 to 90, each in both directions. It should also check that `maxProgress` and `defaultProgress` are 90, and that the inputs "-91", "1" and "" end at -90, 0 and 0. The expected values should be literals and not be computed from the limits, so that a wrong limit makes the test fail.

@@ -1,6 +1,6 @@
 /*
- * Edits a gimbal pitch action from -90° to 0°, shown on a seek bar from 0 to 90 that is offset by
- * 90.
+ * Edits a gimbal pitch action from -90° to 0°, shown on a seek bar from 0 to 90 whose position is
+ * the number of degrees above -90°.
  */
 package com.velladex.groundcontrol.ui.fragment.flightplan.settings.waypoint.action
 
@@ -9,8 +9,10 @@
 import com.velladex.groundcontrol.dji.flightPlan.WaypointActionType
 
 class RotateGimbalPitchActionFragment : BaseActionFragment() {
-    private val maxAngle = 90
+    // The limits of the pitch in degrees. The length and the offset of the seek bar follow from
+    // them.
     private val minAngle = -90
+    private val maxAngle = 0
     override val actionType: String
         get() = WaypointActionType.ROTATE_GIMBAL_PITCH.typeName
     override val descriptionText: String
@@ -18,12 +20,12 @@
     override val unitResId: Int
         get() = R.string.degree_with_space
     override val maxProgress: Int
-        get() = maxAngle
+        get() = maxAngle - minAngle
     /**
      * A new action starts at progress 90, which means 0° pitch.
      */
     override val defaultProgress: Int
-        get() = maxAngle
+        get() = toProgress(maxAngle)
 
     override fun formatTitle(waypointNumber: Int): String {
         val titleFormat = getString(R.string.gp_degrees_action)
@@ -31,15 +33,16 @@
     }
 
     /**
-     * The stored angle is shifted by 90 to get the position, so -30° becomes 30.
+     * The position is the distance of the angle from the lower limit, so -90° becomes 0 and -30°
+     * becomes 60.
      */
     override fun toProgress(value: Int): Int {
-        return value + maxAngle
+        return value - minAngle
     }
 
     override fun toDisplayValue(progress: Int): Int {
-        // The position is shifted back by 90, so 30 shows as -30.
-        return progress - maxAngle
+        // The position counts up from the lower limit, so 0 shows as -90 and 60 shows as -30.
+        return progress + minAngle
     }
 
     /**
@@ -65,19 +68,12 @@
         valueText.setValueText(value.toString())
     }
 
+    /**
+     * Text that is not a valid whole number counts as 0°.
+     */
     override fun onValueEntered(text: String) {
-        val valueEntered = text.toIntOrNull()
-        if (valueEntered == null) {
-            updateProgress(0)
-        } else {
-            // Positive input is clamped to 0°, and anything below -90 is clamped to -90°.
-            if (valueEntered > 0) {
-                updateProgress(0)
-            } else if (valueEntered < minAngle) {
-                updateProgress(minAngle)
-            } else {
-                updateProgress(valueEntered)
-            }
-        }
+        val valueEntered = text.toIntOrNull() ?: maxAngle
+        // Positive input is clamped to 0°, and anything below -90° is clamped to -90°.
+        updateProgress(valueEntered.coerceIn(minAngle, maxAngle))
     }
 }
